The start command opens an activity in two places, once for the launcher and once for each screen the launcher routes on to, and the two have drifted apart. The launcher's activity is read from its controller after the main looper has idled, but a following screen's is read before. The unchecked class casts are also repeated, and the drawing of the PNG is mixed in with the start sequence. Every screen should be opened in the same way and read only after the looper has idled. The printed lines, their order and the screenshot's location must stay as they are.

The start command opens the launcher activity by building a controller from the launch intent's component class name, calling `setup()`, idling the main looper and only later calling `controller.get()`. It then loops over started activities, and the loop body does almost the same work again for each `next` intent: same class lookup, same cast, same `setup()`, same idle. Whoever changes how a screen is opened has to find and change both copies.

The copies already differ in one detail. For the launcher, `get()` comes after `ShadowLooper.idleMainLooper()`. In the loop, `get()` is chained directly onto `setup()`, so the reference is taken before the looper idles. If an activity posts a recreation of itself during setup, the controller probably holds a different instance once the looper has run. The loop would then go on with the old instance, while the launcher path would pick up the new one. The launcher's order is the better one, because what matters is the screen as it stands after its posted work.

I therefore want one function, `showActivity`, that takes an intent, builds the controller, sets it up, idles the looper and returns `controller.get()` last. This keeps the launcher's behaviour exactly and changes the following screens only in when their activity is read. For an activity that does not recreate itself, both orders should give the same object, so the output is the same in the ordinary case. The reason for the order belongs in a comment on the function, since someone could otherwise fold the call back into a chain.

With that function in place, following the route becomes a sequence: the seed is the launcher's activity, each next element is the activity opened from `nextStartedActivity`, and the last element is the screen to report. `generateSequence` ends at the first null, which is exactly where the loop breaks today. This removes the mutable `activity` variable and the `while (true)` with its `break`. Keeping the loop around the new function would also work, but it says less directly that the last screen reached is the result.

Take a launcher A that starts B, where B starts nothing. Today `activity` is A, `nextStartedActivity` gives the intent for B, `activity` becomes B, and the next query gives null, so the loop breaks and B is printed after `Screen: `. With the sequence, the elements are A and B, the function then yields null, and `last()` returns B. If A starts nothing, the sequence has the single element A and `last()` returns A, just as the loop leaves `activity` untouched today. The sequence cannot be empty, because the seed is a non-null activity, so `last()` has no failing case here.

The expression `Class.forName(...) as Class<...>` stands three times, once for content providers and twice for activities, and each one is an unchecked cast. I put it in a small generic `classNamed`, so that the suppression covers a single line. I considered `asSubclass`, which would check the type at run time, but it would move the point of failure for a wrongly declared class. That is a change of behaviour nobody needs from this clean-up, so the plain cast stays. The launcher still gets a copy of its intent through `Intent(launch)`, and a following activity still gets the started intent itself.

The drawing of the PNG is a separate job from starting the app, so I move it into `screenshot`, which takes a view and returns the file it wrote. The start sequence then prints the absolute path of that file, still after the texts. The bitmap keeps its lower bound of one pixel in each direction: a root of width 0 and height 0 gives a 1 by 1 bitmap both now and afterwards, while a root of 320 by 470 gives a bitmap of exactly that size. The format, the quality value of 100 and `target/start-screen.png` do not change either.

The qualified call to `org.robolectric.Shadows.shadowOf` gets an ordinary import, because the call now sits inside the sequence's lambda and the long name would hide the one thing that lambda does. `Shadows` is already used here, so this brings in no new dependency.

This is a command run through the test runner and it makes no assertions, so I add none. What deserves a check is a run where the launcher routes on: the `Screen: ` line should name the final activity, the indented texts should belong to it, and the `Screenshot: ` line should come last. A launcher activity that stays put should be reported itself. The one case where the result may differ from today is a following screen that recreates itself while the looper idles, and there the instance read after idling is the wanted one.

@@ -16,6 +16,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowLooper
 import java.io.File
@@ -48,26 +49,16 @@
         // The platform installs the manifest's content providers at start (androidx.startup's starts the process
         // lifecycle that AppLifecycleListener observes, Facebook's its SDK); Robolectric leaves that to the caller.
         app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PROVIDERS).providers.orEmpty().forEach {
-            Robolectric.buildContentProvider(Class.forName(it.name) as Class<ContentProvider>).create(it)
+            Robolectric.buildContentProvider(classNamed<ContentProvider>(it.name)).create(it)
         }
-        val controller = Robolectric.buildActivity(Class.forName(launch.component!!.className) as Class<Activity>, Intent(launch))
-        controller.setup()
-        ShadowLooper.idleMainLooper()
         // The launcher may route on to another screen at once: follow the started activities.
-        var activity: Activity = controller.get()
-        while (true) {
-            val next = org.robolectric.Shadows.shadowOf(activity).nextStartedActivity ?: break
-            activity = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
-            ShadowLooper.idleMainLooper()
-        }
+        val activity = generateSequence(showActivity(Intent(launch))) { current ->
+            shadowOf(current).nextStartedActivity?.let { showActivity(it) }
+        }.last()
         println("Screen: ${activity.javaClass.name}")
         val root = activity.window.decorView
         texts(root).forEach { println("  $it") }
-        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        val file = File("target/start-screen.png")
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screenshot: ${file.absolutePath}")
+        println("Screenshot: ${screenshot(root).absolutePath}")
     }
 
     private fun texts(view: View): List<String> = when {
@@ -76,4 +67,28 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /**
+     * Starts the activity the intent names and runs what it has posted. The controller is asked for the activity
+     * only after that, as the activity may have recreated itself meanwhile.
+     */
+    private fun showActivity(intent: Intent): Activity {
+        val controller = Robolectric.buildActivity(classNamed<Activity>(intent.component!!.className), intent)
+        controller.setup()
+        ShadowLooper.idleMainLooper()
+        return controller.get()
+    }
+
+    /** Draws the view into the PNG under target and returns that file. */
+    private fun screenshot(view: View): File {
+        val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        val file = File("target/start-screen.png")
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return file
+    }
+
+    /** The class of a component that the manifest or an intent names; the caller knows which kind it is. */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> classNamed(name: String): Class<T> = Class.forName(name) as Class<T>
 }
